The rewarded AppLovin integration reads a zone ID from the ad entry's pubid, but only writes it to the log. The interstitial is always created for the default zone, so whatever zone is configured for a placement is ignored. Operators cannot send reward traffic to a specific AppLovin zone, and reporting and pricing per zone do not work.

When the entry carries a zone ID, the rewarded ad should be created and preloaded for that zone. When the zone ID is missing, empty or only whitespace, behaviour should stay exactly as it is today.

Today `loadReward` copies `adEntry.getAdcode()` into `APP_ID` and `adEntry.getPubid()` into `ZONE_ID`, and logs both. It then initializes the SDK. Inside `onSdkInitialized` it builds the ad with `AppLovinIncentivizedInterstitial.create(mActivity.getApplicationContext())` and preloads it with `adLoadListener`. The comment above those assignments already says it plainly: both values are only logged, and the interstitial is created without the zone. So `ZONE_ID` has no effect on which ad is requested. The need is simply to use the value that is already being read.

The AppLovin library already in use offers a zone-aware factory, `AppLovinIncentivizedInterstitial.create(String zoneId, AppLovinSdk sdk)`. The SDK instance comes from `AppLovinSdk.getInstance(mActivity.getApplicationContext())`, which the file already calls the same way in two places. I will put the choice in a small private helper, `createInterstitial()`, that the initialization callback calls instead of the inline `create`. Keeping the branch out of the anonymous listener keeps the callback readable. It also gives one place that decides how the ad is built.

The helper branches on the zone ID. If `ZONE_ID` is non-empty after trimming, it creates the interstitial for the trimmed zone through the SDK instance. Otherwise it falls back to the existing `create(mActivity.getApplicationContext())` call, so entries without a pubid produce exactly the same object as now. I deliberately do not route the default case through `create(sdk)`. That is probably equivalent, but keeping the current call means nothing changes for configurations that never set a zone.

I considered applying the zone in `loadReward`, at the point where `ZONE_ID` is assigned. That does not work, because the interstitial only exists after `onSdkInitialized` runs. Creating it earlier would break the documented rule that creation happens after SDK initialization. Reading `ZONE_ID` inside the callback is safe: the field is assigned before `initializeSdk` is called. If a later `loadReward` overwrites it before an older callback fires, that callback uses the newer zone. That matches how the other fields such as `mReward` and `bDirect` already behave.

For edge cases, a null pubid makes `TextUtils.isEmpty` return true, so the default path runs with no NullPointerException. A pubid of "   " trims to empty and also takes the default path, rather than asking the SDK for a blank zone. A value with surrounding spaces, such as " abc123 ", is trimmed to "abc123" before use. The raw, untrimmed value is still logged earlier in `loadReward`, which is harmless. `APP_ID` stays log-only; this change is about zones alone.

Example: with pubid null, today the callback calls `create(context)`, and afterwards the helper does the same and logs "Create interstitial with default zone". With pubid "abc123", today the callback still calls `create(context)` and the zone is dropped. Afterwards it calls `create("abc123", sdk)` and logs "Create interstitial with zone : abc123". Preloading with `adLoadListener`, setting the user identifier, `Show`, and the listener reporting to `BaseReward` all stay unchanged. So `loadAd`, `showAd`, `loadCompleted` and `loadClosed` fire exactly as before.

Two comments have to change to stay true. The one above the `APP_ID`/`ZONE_ID` assignments must now say that the zone is applied when the interstitial is created. The one in `onSdkInitialized` should mention that the new interstitial is bound to the configured zone when there is one. The header comment only says the callback creates the interstitial, which remains accurate. `BaseReward` keeps calling `loadReward`, `Show`, `onPause` and `onResume` with the same signatures, so callers need nothing.

A test should pin down three things. The zone factory is used with the trimmed pubid when one is present. The context factory is used for null, empty and whitespace-only pubids. The preload still runs on whichever interstitial is created. With a mocked SDK, a test can also check that a zoned ad still reports `loadAd` to `BaseReward` through the shared `adLoadListener`.

@@ -53,8 +53,8 @@
             this.adEntry = adEntry;
             this.mActivity = activity;
 
-            // The ad code is taken as the app ID and the pubid as the zone ID. Here both are only
-            // logged, and the interstitial is created without the zone.
+            // The ad code is taken as the app ID and the pubid as the zone ID. The app ID is only
+            // logged; the zone ID, when present, selects the zone the interstitial is created for.
             APP_ID = adEntry.getAdcode();
             ZONE_ID = adEntry.getPubid();
 
@@ -73,9 +73,10 @@
                     String sLogTag = Common.AD_APPLOVIN;
                     Common.write_Log(sLogTag, "SDK 초기화 성공 !! >>> >>>  ");
 
-                    // Each initialization callback creates a new interstitial that replaces any
-                    // earlier one and preloads it at once with the shared adLoadListener.
-                    incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(mActivity.getApplicationContext());
+                    // Each initialization callback creates a new interstitial, bound to the
+                    // configured zone when there is one, that replaces any earlier one and
+                    // preloads it at once with the shared adLoadListener.
+                    incentivizedInterstitial = createInterstitial();
                     incentivizedInterstitial.preload(adLoadListener); // SDK 초기화가 된 후 --- 앱로빈 로드
 
                     // S2S 유저 아이디 설정
@@ -222,6 +223,24 @@
     };
 
 
+    /**
+     * Creates the incentivized interstitial. A non-blank zone ID binds it to that zone; a null,
+     * empty or whitespace-only zone ID keeps the default zone as before.
+     */
+    private AppLovinIncentivizedInterstitial createInterstitial() {
+        String sLogTag = Common.AD_APPLOVIN;
+
+        if (!TextUtils.isEmpty(ZONE_ID) && !TextUtils.isEmpty(ZONE_ID.trim())) {
+            String zoneId = ZONE_ID.trim();
+            Common.write_Log(sLogTag, "Create interstitial with zone : " + zoneId);
+            AppLovinSdk sdk = AppLovinSdk.getInstance(mActivity.getApplicationContext());
+            return AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+        }
+
+        Common.write_Log(sLogTag, "Create interstitial with default zone");
+        return AppLovinIncentivizedInterstitial.create(mActivity.getApplicationContext());
+    }
+
     public void Show() {
         if (incentivizedInterstitial != null) {
 
